When the subscription page shows the wrong state, nothing in the device log explains it. `buttonLayout` is hidden or shown, `hintText` keeps its old text, the help icon goes missing and a product fetch fails, all without a trace. If a formatted protocol string lacks one of its link texts, `setSpan` throws without saying which text was missing.

Please make these outcomes diagnosable from the log: which kind of product and which channel the page acted on, what it decided, and why the protocol text was skipped or is incomplete. What the user sees must stay as it is.

The page makes two visible decisions from the selected product: whether `buttonLayout` is shown, and what `hintText` says. Both decisions are silent today. `onFetchDataSuccess` computes `shouldVisiable` and assigns the visibility, and `onProductSelectChanged` does the same with the product it receives. If the button is missing on a device, the log cannot tell whether no product was selected, the product was not a subscription, or its `payChannel` was not 5.

`updateProtocolText` is the larger gap. It runs inside two safe calls, one on `binding?.hintText` and one on `getCurSelectedProduct()`. If either is null, the method ends and the old text stays on screen. That is reasonable behaviour, but the two causes look identical from outside. A missing view points at the fragment lifecycle, while a missing product points at the data or the selection, so they need different messages.

I also notice that `onProductSelectChanged` works from two sources. The visibility uses the `product` parameter, while `updateProtocolText` asks `getCurSelectedProduct()`. If the base class ever calls back before it moves its own selection, the button and the text describe different products. I cannot tell from this method whether that happens, so I do not change which source is used. I do add a warning when the two are not equal, because that is exactly the situation that would be hard to work out from a screenshot.

In the subscription branch the price is turned into text and then goes through `costFee.toLong()`. An empty `costFee` becomes an empty `feeStr`, so the user reads a renewal text with no price in it. A value that is not a whole number makes `toLong()` throw a `NumberFormatException`. I therefore log the raw price together with `renewalPeriod` before the conversion, so the entry exists even when the next statement fails. The empty price gets its own warning, since it does not fail at all.

The link spans depend on `indexOf`. The comment there already says that a missing text gives -1 and that `setSpan` rejects the negative start. The exception then reports positions but not the text, and this branch has two candidates, `privateText` and `renewalText`. A faulty translation is the probable cause, so the useful facts are the link text and the complete formatted string. I log both at error level just before the spans are set.

I consider skipping the span when the index is negative, and decide against it. That would turn a crash into a page whose protocol text has no working link, which is a product decision and not a matter of diagnostics. The exception stays as it is, and the log entry in front of it explains it. The one-time branch has the same dependency on `privateText`, so it uses the same check.

The help icon is the last silent case. When `verticalImageSpan` is null, the block that sets the icon and its click span is skipped, and the last character of the text stays visible without being tappable. Probably the drawable could not be loaded in that case. One warning there is enough.

Take a subscription product with `payChannel` 5 and `subscribePrice` 1990. Under the present lines the button becomes visible, `feeStr` is "19.9", and the log says nothing. Under the new lines the screen is the same, and the log holds `[isSubProduct=true, payChannel=5]` with `buttonLayout visible=true`, followed by an entry with `subscribePrice=1990` and the renewal period. With `payChannel` 1 the button is hidden as before, but the entry now shows the 1 that caused it.

Now take a renewal string that does not contain `renewalText`. At present `sIndex` is -1 and `setSpan` is called with a start of -1, which throws. With the new lines the same call still throws, but an error entry naming the missing link text and the formatted protocol comes first. If both texts are missing, both are reported, because the two checks run before either span is set.

I use `android.util.Log` directly, with one tag for the whole page, because it needs nothing beyond the platform. Normal decisions go out at debug level, skipped or incomplete results at warning level, and the missing link text at error level. The small product description and the link check sit in the companion object as private functions, since neither needs fragment state. The description contains only the product kind and its channel, and no entry carries account data.

Some details need care. The description reads `sku` with a safe call, as `onFetchDataSuccess` already does, so a product without a `sku` cannot make the logging itself fail. In `updateProtocolText` I read the selection once into a local value, so the null warning and the text are based on the same answer. The fetch entries include `getPayChannel()`, which lets a reader compare the page's channel with the product's. These are a few extra reads of `getCurSelectedProduct()` and `getPayChannel()`; I expect both to be cheap getters, but that still has to be checked. The comment that says the method does nothing without a binding or product also has to change, since it now logs a warning.

The login callbacks call `runActivityUiRefresh`, `runActivityUiUpdate` and `showToast` on this fragment, and none of those signatures needs to move. A test should capture the log and pin down four things: a fetch with no selected product gives the warning and leaves `hintText` alone, a product on channel 5 is described with the visibility actually set, an empty price is reported, and a protocol string without its link text logs the error and still throws. It should also compare the resulting text and visibility with today's values, because the new entries must not influence either.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,31 @@
         const val defaultIndex = 0
 
         /**
+         * One tag for all diagnostics of this page, so that they can be filtered together.
+         */
+        private const val LOG_TAG = "SubMultiProducts"
+
+        /**
+         * The product properties that decide the visibility of buttonLayout, in a form for the log.
+         */
+        private fun describeProduct(product: ProductEntity?): String {
+            if (product == null) {
+                return "none"
+            }
+            return "[isSubProduct=${product.isSubProduct}, payChannel=${product.sku?.payChannel}]"
+        }
+
+        /**
+         * Reports a link text that the formatted protocol does not contain. Call it before setSpan,
+         * which throws on the negative index without naming the text.
+         */
+        private fun logMissingLink(protocol: String, linkText: String, index: Int) {
+            if (index < 0) {
+                Log.e(LOG_TAG, "link text \"$linkText\" not found in protocol \"$protocol\"")
+            }
+        }
+
+        /**
          * Shows nothing when the fragment has no context, for example after it is detached.
          */
         fun showToast(fragment: SubMultiProductsFragment,stringID : Int){
@@ -166,6 +192,9 @@
                 sku?.payChannel == 5 && isSubProduct
             } ?: false
             it.visibility = if(shouldVisiable) View.VISIBLE else View.GONE
+            Log.d(LOG_TAG, "products fetched: page payChannel=${getPayChannel()}, " +
+                    "selected=${describeProduct(getCurSelectedProduct())}, " +
+                    "buttonLayout visible=$shouldVisiable")
         }
 
         updateProtocolText()
@@ -173,6 +202,7 @@
     }
 
     override fun onFetchDataFailed() {
+        Log.w(LOG_TAG, "product fetch failed: page payChannel=${getPayChannel()}")
         runActivityUiUpdate()
     }
 
@@ -184,21 +214,44 @@
             // Same rule as in onFetchDataSuccess, but checks the product passed in instead of
             // getCurSelectedProduct().
             it.visibility = if(product.sku.payChannel == 5 && product.isSubProduct) View.VISIBLE else View.GONE
+            Log.d(LOG_TAG, "product selected: index=$index, product=${describeProduct(product)}, " +
+                    "buttonLayout visible=${it.visibility == View.VISIBLE}")
+            // updateProtocolText reads getCurSelectedProduct(), so a different product there means
+            // that buttonLayout and hintText do not belong together.
+            val current = getCurSelectedProduct()
+            if (current != product) {
+                Log.w(LOG_TAG, "hintText uses another product: ${describeProduct(current)}")
+            }
         }
         updateProtocolText()
     }
 
     /**
-     * Does nothing without a binding or a selected product; subscription products get the renewal
-     * text with price and period, and other products get the one-time text with a single span.
+     * Only logs a warning without a binding or a selected product; subscription products get the
+     * renewal text with price and period, and other products get the one-time text with a single
+     * span.
      */
     private fun updateProtocolText() {
+       if (binding?.hintText == null) {
+           Log.w(LOG_TAG, "protocol text not updated: no hintText view")
+           return
+       }
        (binding?.hintText)?.also {
-          getCurSelectedProduct()?.let { pt ->
+          val selected = getCurSelectedProduct()
+          if (selected == null) {
+              Log.w(LOG_TAG, "protocol text not updated: no product selected")
+          }
+          selected?.let { pt ->
               val privateText = getString(R.string.pay_str_app_protocol_vip_service)
               val renewalText = getString(R.string.pay_str_app_protocol_renewal)
               if (pt.isSubProduct) {
                   val costFee = pt.sku.subscribePrice.toString()
+                  // Logged before the conversion below, which throws if the price is not a whole
+                  // number.
+                  Log.d(LOG_TAG, "renewal text: subscribePrice=$costFee, renewalPeriod=${pt.renewalPeriod}")
+                  if (TextUtils.isEmpty(costFee)) {
+                      Log.w(LOG_TAG, "renewal text has no price: subscribePrice is empty")
+                  }
                   // The price is in hundredths: for example subscribePrice 1990 gives "19.9" and
                   // 2000 gives "20", because toPlainString keeps no trailing zeros here.
                   val feeStr = if (TextUtils.isEmpty(costFee)) "" else BigDecimal.valueOf(costFee.toLong()).divide(BigDecimal(100)).toPlainString()
@@ -209,6 +262,8 @@
                   // otherwise indexOf returns -1 and setSpan rejects the negative start.
                   val fIndex = protocol.indexOf(privateText)
                   val sIndex = protocol.indexOf(renewalText)
+                  logMissingLink(protocol, privateText, fIndex)
+                  logMissingLink(protocol, renewalText, sIndex)
                   val tc = LinkColorSpan(ContextCompat.getColor(it.context, R.color.pay_color_8A8A8A),3)
                   val rc = LinkColorSpan(ContextCompat.getColor(it.context, R.color.pay_color_8A8A8A),2)
                   val drawable = context?.resources?.getDrawable(R.drawable.ic_pay_help)
@@ -216,6 +271,9 @@
                   colorProtocol.setSpan(tc, fIndex, fIndex + privateText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                   colorProtocol.setSpan(rc, sIndex, sIndex + renewalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+                  if (verticalImageSpan == null) {
+                      Log.w(LOG_TAG, "renewal text has no help icon: drawable not available")
+                  }
                   if(verticalImageSpan != null){
                       // Covers the last character of the formatted text, so the format string must
                       // end with a character meant to be replaced by the help icon.
@@ -234,6 +292,7 @@
                   val protocol = getString(R.string.pay_str_bottom_protocol_once, privateText)
                   val colorProtocol = SpannableString(protocol)
                   val fIndex = protocol.indexOf(privateText)
+                  logMissingLink(protocol, privateText, fIndex)
                   val text = LinkColorSpan(ContextCompat.getColor(it.context, R.color.pay_color_8A8A8A),4)
                   colorProtocol.setSpan(text, fIndex, fIndex + privateText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                   it.highlightColor = ContextCompat.getColor(it.context, R.color.colorTranslate)
